The blood pressure chart draws two dashed alert lines, but every reading's circles and joining line are always white. A reading far above its alert line looks the same as a normal one, and the user has to compare its position against the dashed lines by eye. The chart should show such readings in a distinct alert colour by default: the diastolic circle when diastolic is above the lower line, the systolic circle when systolic is above the upper line. Screens that host the chart should be able to change that colour or switch the highlighting off.

Today `drawBloodpoints` sets `bloodPaint` to `Color.WHITE` before the diastolic circle, leaves it white for the joining line, and sets it to `Color.WHITE` again before the systolic circle. Nothing in that method looks at `MIN_BLOOD_ALERT` or `MAX_BLOOD_ALERT`. Those two values are only used to place the dashed lines and their numbers. The second, redundant `setColor(Color.WHITE)` looks like the place where a per-value colour was meant to go.

The alert values are in a usable state by the time the markers are drawn. `onDraw` reads the preferences first. When `SHRINK_BLOODPRESSURE` is nonzero, it replaces `MIN_BLOOD_ALERT` with the stored diastolic value and `MAX_BLOOD_ALERT` with the stored systolic value. Only after that does it call `drawX`, which calls `drawBloodpoints` for each reading. So the markers can be compared against exactly the thresholds the dashed lines show, with no extra preference reads.

The pairing follows from those preference keys. The lower line is the diastolic setting and the upper line is the systolic setting. So I compare a reading's diastolic value against `MIN_BLOOD_ALERT` and its systolic value against `MAX_BLOOD_ALERT`. The comparison is strictly "above": a value sitting exactly on its line stays white. The line marks the limit, and the circle would be drawn centred on it anyway.

Each circle gets its own colour. The joining line takes the alert colour when either end is in alert, so a reading with only one value high still stands out as a whole column. I considered colouring the whole marker from a single test, such as systolic only. That would throw away the diastolic threshold the user configured, which is drawn right there as the lower dashed line.

There is one edge case in the preference handling. If the systolic preference is set but the diastolic one is still 0, `MIN_BLOOD_ALERT` becomes 0. Every reading would then count as above the lower line and the whole chart would turn red. I treat a threshold at or below `MIN_VALUE` as "no threshold" for highlighting, so that combination leaves the diastolic circles white. The dashed line is still drawn wherever it is drawn today; I do not touch `drawValueAndDottedLine`.

I put the test in one small private helper that takes the value and its alert line and returns false when highlighting is off or the line is at or below `MIN_VALUE`. `drawBloodpoints` computes two booleans from it before drawing. The reading fields are used in float arithmetic already, so passing them as float is fine; they are probably ints. The x and y expressions for the circles and the line stay exactly as they are, so positions do not move.

For configuration I follow the existing pattern. The view exposes public colour fields such as `exelColor` and `textlineColor`. But a setter that also calls `invalidate()` is more useful to a host screen, because changing the colour after data is set should repaint, the same way `setData` does. So the alert colour and an enabled flag become private fields with two public setters placed next to `setData`. Both setters invalidate. Like `setData`, they must be called on the UI thread.

The default is on, with a soft red, since the point is that the chart shows this without any setup. The timeline adapter only finds the view and calls `setData(bloodpressureData.newBloodpressureDatas)`. That call keeps compiling and behaving the same. The one visible difference is the colour of readings above their lines, which is what is asked for. A host that wants the old all-white look calls the enabled setter with false.

Here is an example with the default alert values of 90 and 150. A reading of diastolic 95 and systolic 160 is drawn entirely in white today. With the change, the diastolic circle is red because 95 > 90, the systolic circle is red because 160 > 150, and the joining line is red. A reading of 80 over 120 stays white everywhere, as now.

With stored settings of systolic 140 and diastolic 85, take a reading of 88 over 135. The diastolic circle is red because 88 > 85, the systolic circle is white because 135 is not above 140, and the line is red because one end is in alert. If the stored systolic is 140 and the diastolic is 0, the same reading gets a white diastolic circle because the lower threshold is disabled, a white systolic circle, and a white line.

The file's header comment describes what the chart draws, so it needs a sentence about the alert colouring. The Javadoc of `drawBloodpoints` needs to state which circle and which line take the alert colour. The readings with `systolic` below `diastolic` keep their existing reversed line; colouring does not change that geometry.

A test, probably a canvas-recording one, should pin down four things. A value exactly equal to its line stays white. One value above its line colours its own circle and the line but not the other circle. Disabling highlighting restores all-white drawing. A lower threshold of 0 never highlights the diastolic circle.

@@ -2,7 +2,9 @@
  * Draws a blood pressure chart over a translucent plot area. Each reading becomes a vertical
  * marker placed in an evenly spaced slot above its formatted time, with a circle at its diastolic
  * value and another at its systolic value. Two dashed horizontal lines mark the low and high alert
- * values, with their numbers at the left. onSizeChanged stores the view size, and onDraw derives
+ * values, with their numbers at the left. A diastolic value above the lower line or a systolic value
+ * above the upper line is drawn in the alert colour, unless highlighting is switched off.
+ * onSizeChanged stores the view size, and onDraw derives
  * the plot area from it and the fixed dp margins; the draw helpers share those sizes, the value
  * range and the paints. Alert values are re-read from shared preferences on every draw, and
  * setData replaces the readings and requests a redraw.
@@ -47,6 +49,14 @@
      */
     private float MIN_BLOOD_ALERT = 90; //预警线1
     private float MAX_BLOOD_ALERT = 150; //预警线2
+    /**
+     * Colour of circles and joining lines for values above their alert line.
+     */
+    private int alertColor = 0xFFFF6B6B;
+    /**
+     * Whether values above their alert line are drawn in alertColor instead of white.
+     */
+    private boolean alertHighlightEnabled = true;
     private float MIN_VALUE = 0;
     /**
      * Vertical value range: the plot height is spread over these 280 units, so a value of 280 sits
@@ -208,24 +218,40 @@
      * maps to y = h - value * yLineSpace - bottom margin; e.g. 80 at 2 px per unit, with h 700 and
      * an 84 px margin, gives 700 - 160 - 84 = 456. The circles have a 10 px radius. When systolic
      * is above diastolic, the joining line runs from the top of the lower circle to the bottom of
-     * the upper one. i must be below the list size.
+     * the upper one. The diastolic circle takes the alert colour when diastolic is above
+     * MIN_BLOOD_ALERT, the systolic circle when systolic is above MAX_BLOOD_ALERT, and the joining
+     * line when either does. i must be below the list size.
      */
     public void drawBloodpoints(Canvas canvas,int xWidthSpace,float yLineSpace,String xLabels,int i){
         bloodPaint.setStyle(Paint.Style.STROKE);
         bloodPaint.setStrokeWidth(2);
+        boolean diastolicAlert = isAboveAlert(list.get(i).diastolic, MIN_BLOOD_ALERT);
+        boolean systolicAlert = isAboveAlert(list.get(i).systolic, MAX_BLOOD_ALERT);
         //画心脏舒张压
-        bloodPaint.setColor(Color.WHITE);
+        bloodPaint.setColor(diastolicAlert ? alertColor : Color.WHITE);
         float startY = h - (list.get(i).diastolic - MIN_VALUE) * yLineSpace - ScreenUtil.dp2px(bottom);
         canvas.drawCircle(ScreenUtil.dp2px(left) + xWidthSpace*i + ViewUtil.getTextRectWidth(xPaint,"" +xLabels) / 2.0F,
                 startY, 10, bloodPaint);
 
         //画心脏收缩压
         float endy = h - (list.get(i).systolic - MIN_VALUE) * yLineSpace - ScreenUtil.dp2px(bottom);
+        bloodPaint.setColor(diastolicAlert || systolicAlert ? alertColor : Color.WHITE);
         canvas.drawLine(ScreenUtil.dp2px(left) + xWidthSpace*i + ViewUtil.getTextRectWidth(xPaint,"" +xLabels) / 2.0F,
                 startY-10, ScreenUtil.dp2px(left) + xWidthSpace*i + ViewUtil.getTextRectWidth(xPaint,"" +xLabels) / 2.0F,
                 endy + 10, bloodPaint);
-        bloodPaint.setColor(Color.WHITE);
+        bloodPaint.setColor(systolicAlert ? alertColor : Color.WHITE);
         canvas.drawCircle(ScreenUtil.dp2px(left) + xWidthSpace*i + ViewUtil.getTextRectWidth(xPaint,"" +xLabels) / 2.0F, endy, 10, bloodPaint);
+    }
+
+    /**
+     * True when highlighting is on and value is strictly above alertValue. An alert value at or
+     * below MIN_VALUE, e.g. an unset diastolic preference of 0, never highlights anything.
+     */
+    private boolean isAboveAlert(float value, float alertValue) {
+        if (!alertHighlightEnabled || alertValue <= MIN_VALUE) {
+            return false;
+        }
+        return value > alertValue;
     }
 
     //绘制Y轴固定虚线及数值
@@ -315,4 +341,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour used for values above their alert line and redraws. Must be called on the
+     * UI thread.
+     */
+    public void setAlertColor(int color) {
+        this.alertColor = color;
+        invalidate();
+    }
+
+    /**
+     * Switches the alert colouring on or off and redraws; when off, every reading is drawn in
+     * white. Must be called on the UI thread.
+     */
+    public void setAlertHighlightEnabled(boolean enabled) {
+        this.alertHighlightEnabled = enabled;
+        invalidate();
+    }
+
 }
